When none of the per-anime queries turn up an entry, the pick fails silently: only an exception is printed and the caller is never told anything. That leaves the screen waiting forever. Callers should be able to supply an optional "nothing found" callback that runs once in that case instead.

Every query answer adds its deserialized entries to the shared `waifus` list and increments `count`. Once `count.element` equals `parent.getChildrenCount()`, the code calls `Random.Default.nextInt(0, this.waifus.size())` and passes the chosen entry to `onResult`. The comment above the pick already admits the gap. With an empty list the call throws, the catch prints "Excepción getTopAnimeActualYear: ...", and `onResult` is not called. Take a parent with three anime whose three queries all come back with no matching child. The third answer raises `count` to 3 and the pick throws. The caller gets no signal, so any loading state it shows never ends.

I want an optional second callback, `onEmpty`, of type `kotlin.jvm.functions.Function0<Unit>`. It runs in place of the failing pick when the final answer arrives and the list is still empty. I write the type fully qualified, the same way `kotlin.jvm.internal.Ref.IntRef` is already written, so no import is needed. I could instead invoke `onResult` with null. That would break the non-null contract that `checkNotNullExpressionValue` enforces, and callers would have to special-case null. A separate callback keeps `onResult` meaning "here is a pick".

The existing four-argument constructor must keep compiling and behaving as today, because the loader builds each callback with `new TopAnimeYearCallback(this.count, dataSnapshot, this.onResult, this.waifus)`. So that constructor delegates to a new five-argument one, passing null. The empty check applies only when `onEmpty` is non-null. With null, the old path still throws and prints exactly as before. The check sits inside the `count` equality branch, so it fires once, on the last answer, and never while other queries are outstanding. It also sits inside the try, so an exception thrown by `onEmpty` is printed like any other.

Examples: three anime and no matches with `onEmpty` set means `onEmpty` is invoked once and `onResult` is not. Three anime and two collected entries means the index comes from 0 or 1 and `onResult` runs as today. A test should pin down both cases, plus the null-`onEmpty` case still printing and not calling `onResult`.

@@ -31,12 +31,22 @@
     public final ArrayList<AnimeFb> waifus;
 
     public final Function1<AnimeFb, Unit> onResult;
+    /**
+     * Called instead of onResult when every query has answered and no entry was collected;
+     * null keeps the behaviour of printing the failed pick.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> onEmpty;
 
     public TopAnimeYearCallback(kotlin.jvm.internal.Ref.IntRef intRef, DataSnapshot dataSnapshot, Function1<? super AnimeFb, Unit> itemClicklistener, ArrayList<AnimeFb> arrayList) {
+        this(intRef, dataSnapshot, itemClicklistener, arrayList, null);
+    }
+
+    public TopAnimeYearCallback(kotlin.jvm.internal.Ref.IntRef intRef, DataSnapshot dataSnapshot, Function1<? super AnimeFb, Unit> itemClicklistener, ArrayList<AnimeFb> arrayList, kotlin.jvm.functions.Function0<Unit> onEmpty) {
         this.count = intRef;
         this.parent = dataSnapshot;
         this.onResult = (Function1<AnimeFb, Unit>) itemClicklistener;
         this.waifus = arrayList;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -64,10 +74,15 @@
             if (this.count.element == ((int) this.parent.getChildrenCount())) {
                 // With three anime in the parent, three queries answer; the third answer raises
                 // count to 3 and triggers the pick.
+                if (this.waifus.isEmpty() && this.onEmpty != null) {
+                    // Nothing matched: report it instead of failing the pick.
+                    this.onEmpty.invoke();
+                    return;
+                }
                 Function1 itemClicklistener = this.onResult;
                 // nextInt(0, size) yields an index from 0 to size - 1, so a list of 4 entries
-                // gives 0 to 3; with an empty list the call throws, the catch below prints it, and
-                // onResult is not called.
+                // gives 0 to 3; with an empty list and no onEmpty the call throws, the catch below
+                // prints it, and onResult is not called.
                 Object obj = this.waifus.get(Random.Default.nextInt(0, this.waifus.size()));
                 Intrinsics.checkNotNullExpressionValue(obj, "arrayList[Random.nextInt(0, arrayList.size)]");
                 itemClicklistener.invoke(obj);
